The start-screen capture can draw the wrong picture or fail with an unhelpful error. A dialog left open by an earlier screen in the chain, such as the splash screen, is still drawn over the last screen, because the capture takes whatever dialog was shown most recently. A screen that hands on to an intent outside the app, for example a browser link, makes the run fail with a NullPointerException. An app without a usable launcher also fails with a NullPointerException. The capture should show only the final screen and its own dialog, stop cleanly at the app's edge, and report a missing launcher.

The test starts at the launch intent and builds each activity the chain reaches with Robolectric.buildActivity(...).setup(). It then idles the main looper for a while and, if the screen is finishing, takes shadowOf(shown).getNextStartedActivity() as the next intent. After at most five screens it draws the decor view of the last one into a bitmap. ShadowDialog.getLatestDialog() is then drawn centred on top of it if it is showing.

Three parts of this do not hold up against what real screens do.

The first is the dialog. ShadowDialog.getLatestDialog() is a single global slot: the dialog shown most recently anywhere in the test, not the dialog of the screen being captured. Say the first screen shows a dialog, for instance a notice or an error about the service, and then finishes and starts the next screen, which shows none. The finished screen is only marked finishing. Nothing drives its controller on to destroy, so its dialog probably still answers true to isShowing(). Today that dialog is translated to the centre and drawn over the second screen. The PNG then shows a combination that never appears on a device. The check needed is about ownership, not about showing.

The second is the hand-on step. The code reads intent.getComponent().getClassName() directly. Launch intents and intents built with an explicit class carry a component, but a screen may just as well hand on with an implicit intent. An ACTION_VIEW for a web page, a mail intent, or an action matched by one of the app's own intent filters has no component. For those, getComponent() is null and the loop dies with a NullPointerException before any PNG is written. For an intent aimed at another app, there is no activity class in this app to build at all.

The third is the empty chain. If getLaunchIntentForPackage returns null, the loop never runs and shown stays null. The same happens if the first intent cannot be followed. The next line, shown.getWindow(), then throws a NullPointerException that says nothing about the cause.

For the hand-on step I let Intent.resolveActivity with the application's package manager name the target. An explicit intent returns its own component from that call unchanged, so the launch intent and every explicit intent behave exactly as now. An implicit intent that matches one of the app's own filters resolves to that activity, which Robolectric's package manager knows from the manifest. If the result is null, or names a package other than app.getPackageName(), the chain stops. The last screen built stays the one captured, and a line printed in the same "Start: " style says which intent left the app. I prefer stopping to failing here. The screen that hands off to a browser is the last screen the app itself shows, so it is a sensible capture. Guessing at a foreign class through Class.forName would only trade one exception for another. The loop's comment gets the new stopping reason, and the file's header comment says that only intents naming an activity of the app are followed.

For the missing screen I throw an AssertionError naming the package, right after the loop. In a test that reads as a failure with a reason, and it needs nothing beyond the standard library. This only replaces a NullPointerException that was thrown anyway, so no run that passes today is affected.

For the dialog I walk ShadowDialog.getShownDialogs() from the end, so the newest dialog is checked first. I take the first one that is still showing and belongs to the captured activity. Ownership comes from getOwnerActivity() when it is set. Otherwise I unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity appears. A dialog's context is normally a ContextThemeWrapper around the activity, so one or two steps suffice. A dialog built on the application context has no owner and is skipped. Such a dialog could not be shown over an activity window on a device anyway. Two small static helpers keep the drawing code as it is; only the call that finds the dialog changes. The helpers sit beside signIn as package-level statics. That is the same visibility signIn has, which the download and library tests already call, and none of their calls change.

I considered dismissing dialogs or destroying each finished screen as the chain moves on. That would also keep stale dialogs out of the picture. But it changes what the app experiences during the run: onDestroy code, leaked-window handling and timing of the idling loop. The capture is meant to observe the app, not steer it, and filtering at drawing time leaves the run itself untouched.

Two examples. Take a launcher that shows a dialog, finishes and starts a main screen that shows nothing. Today the main screen is drawn and the launcher's dialog is laid over it, centred, for instance 60 pixels in for a 600-pixel-wide dialog on the 720-pixel screen. With the change, the launcher's dialog's owner is the launcher, not the main screen, so no dialog is found and the PNG holds the main screen alone. Now take a main screen that finishes and starts an ACTION_VIEW intent for a web address. Today getComponent() returns null and the test throws. With the change, resolveActivity returns null under Robolectric, the chain stops, the main screen is captured and "Start: ... leaves the app" is printed before the usual "saved to" line.

Edge cases remain. A chain that reaches five screens still captures the fifth, finishing or not, as before. A dialog shown twice may appear twice in the shown list, which is harmless because the newest entry wins. If the final screen has two dialogs open, the newer one is drawn, which matches what getLatestDialog picked when both belonged to one screen. The centring arithmetic and its comment stay as they are.

Imports grow by ComponentName, ContextWrapper and java.util.List. The class Javadoc and the header comment are adjusted so that the dialog drawn is the last screen's own. A check worth keeping in mind for later tests is that a capture whose first screen leaves a dialog behind shows no dialog over the next screen. Another is that an implicit hand-off outside the app ends the chain without an exception.

@@ -3,8 +3,9 @@
  * launcher activity under Robolectric, follows up to five activities that each one hands on to,
  * and writes the last screen as a PNG. Each screen gets about four seconds of looper idling and
  * sleeping so that background work can post its results. If a screen has finished, the next intent
- * it started is built; otherwise the chain stops there. The final decor view is drawn into a
- * bitmap, and a dialog that is showing is drawn centred over it.
+ * it started is built as long as it names an activity of the app; otherwise the chain stops there.
+ * The final decor view is drawn into a bitmap, and a dialog of that screen that is showing is drawn
+ * centred over it. Dialogs left open by earlier screens of the chain are not drawn.
  */
 package air.net.hkedcity.apps.edbookshelf.library;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,8 +43,8 @@
 
 /**
  * The start: the stand-in reading service (or the one at -Dservice.url), then the manifest's launcher
- * under Robolectric, following each screen it hands on to, and a PNG of the last screen and its
- * dialog at target/start-screen.png (or -Dstart.png). -Dstart.user=student1 signs that stand-in user in first.
+ * under Robolectric, following each screen of the app it hands on to, and a PNG of the last screen and
+ * its own dialog at target/start-screen.png (or -Dstart.png). -Dstart.user=student1 signs that stand-in user in first.
  * Run: mvn test -Dtest=StartScreen [-Dstart.user=student1]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,30 @@
         AppUtils.putPrefBoolean(ctx, "SP_LOGIN_STATUS", true);
     }
 
+    /**
+     * The latest dialog still showing over the given screen. Dialogs left open by an earlier screen of
+     * the chain are skipped, as they belong to a window that is no longer in front.
+     */
+    static Dialog dialogOf(Activity screen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == screen) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was created in, found by unwrapping its context; null if there is none. */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context ctx = dialog.getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) return (Activity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         ReadingServer server = null;
@@ -75,10 +103,16 @@
         if (!user.isEmpty()) signIn(app, user);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        // Stops after five screens, or earlier once a screen has not finished or no further intent
-        // was started.
+        // Stops after five screens, or earlier once a screen has not finished, no further intent
+        // was started, or the intent names no activity of this app (a browser or mail intent, say).
         for (int i = 0; intent != null && i < 5; i++) {
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            ComponentName target = intent.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Start: " + intent + " leaves the app; stopping at "
+                        + (shown == null ? "the launcher" : shown.getClass().getSimpleName()));
+                break;
+            }
+            shown = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // 100 rounds of idling plus a 40 ms sleep give worker threads about four seconds to
             // post back to the main looper.
@@ -88,12 +122,16 @@
             }
             intent = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
         }
+        if (shown == null) {
+            throw new AssertionError("No launcher activity of " + app.getPackageName() + " could be started");
+        }
         View screen = shown.getWindow().getDecorView();
         Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
         screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only a dialog of the captured screen is drawn; one left showing by an earlier screen is not.
+        Dialog dialog = dialogOf(shown);
+        if (dialog != null) {
             View d = dialog.getWindow().getDecorView();
             // Each offset is half the size difference: a 600-pixel-wide dialog on the 720-pixel
             // screen that 360dp gives at xhdpi starts 60 pixels in.
